When one collage slot is long-pressed and dragged onto the other, nothing changes on screen until the finger is lifted, so the user cannot tell which slot will receive the drop. The slot the drag is over should visibly mark itself as the target. It should go back to normal when the drag leaves it, when the drop lands, or when the drag ends anywhere else.

Today onDrag only acts on ACTION_DROP. There it swaps the two drawables, swaps the positions in select and swaps the tags, then returns true. Every other drag event also returns true and does nothing else. Because ACTION_DRAG_STARTED returns true, both slots keep receiving ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED for the whole drag, but the code ignores them. The only feedback the user gets is the drag shadow. With two slots side by side, that gives no clear sign of which one is currently under the finger.

I want hover feedback that comes out of these events, so I restructure onDrag as a switch on the action. On ACTION_DRAG_ENTERED the view lowers its alpha to a fixed hover value, kept in a private constant next to SELECT_URI. On ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it goes back to 1. On ACTION_DROP it also returns to 1 and then performs the same swap as before, with the same comments. I use alpha rather than a tinted background or a replacement drawable. Alpha needs no new resource and does not touch the drawables that the drop swaps, and setting it back to 1 cannot disturb the Picasso-loaded image. A different drag shadow would only change what follows the finger, not mark the target.

The dragged slot gets its own case. As soon as the drag starts, the finger is over the source, so the source receives ACTION_DRAG_ENTERED too. Dimming it would suggest a drop target where a drop changes nothing, since dropping a slot on itself swaps an index with itself. So the ENTERED case compares v with passObj.dragSource and skips the source. To allow that, the PassObject cast moves to the top of onDrag so every case can read it. The cast is safe because startDrag is always called here with a PassObject and flags 0, so the drag never comes from another app.

ACTION_DRAG_ENDED is what covers a release outside both slots. In that case no DROP arrives, and EXITED has already reset the dimmed view before ENDED also resets both slots. ENDED reaches both slots because both answered true to STARTED. Resetting to 1 assumes the slots start fully opaque, which is probably how the layout defines them and should be checked. The drop logic itself, including the ordering of the list swap before the tag swap, is unchanged. select, the tags and onActivityResult therefore behave exactly as before. The only thing a user notices is the dimming.

Example: long-press iv_Image1 and move onto iv_Image2. At present iv_Image2 looks unchanged until release. With the change, iv_Image2 drops to the hover alpha on entering. When the finger is released there, iv_Image2 returns to 1, and select [A, B] becomes [B, A] as before. If the finger instead moves back out and is released over empty space, EXITED and then ENDED leave both slots at alpha 1 and select stays [A, B]. A test should pin down three things: the dimming on entering the other slot, no dimming on the source, and full opacity after drop, exit and an outside release.

@@ -45,6 +45,10 @@
      * this code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of a slot while a dragged slot hovers over it, marking it as the drop target.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
 
 
     @Nullable
@@ -140,27 +144,43 @@
 
     @Override
     public boolean onDrag(View v, DragEvent dragEvent) {
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            ImageView dropTarget = (ImageView)v;
-            // The local state is the PassObject built in onLongClick; it is how the drop learns
-            // which view was dragged.
-            PassObject passObj = (PassObject) dragEvent.getLocalState();
-            ImageView imgDrag = (ImageView) passObj.dragSource;
-
-            // Drawables are swapped directly, so no new Picasso load is needed.
-            Drawable dragImage = imgDrag.getDrawable();
-            imgDrag.setImageDrawable(dropTarget.getDrawable());
-            dropTarget.setImageDrawable(dragImage);
-
-            // List positions are swapped before the tags, because indexOf reads the current tags.
-            // Example: select [A, B], iv_Image1 (tag A) dropped on iv_Image2 (tag B) gives
-            // swap(select, 1, 0), so select becomes [B, A]. Then iv_Image2 gets tag A and
-            // iv_Image1 gets tag B. Dropping a slot on itself swaps an index with itself and
-            // changes nothing.
-            Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(imgDrag.getTag()));
-            Uri targetTag = (Uri) v.getTag();
-            v.setTag(imgDrag.getTag());
-            imgDrag.setTag(targetTag);
+        // The local state is the PassObject built in onLongClick; it is how every drag event
+        // learns which view was dragged.
+        PassObject passObj = (PassObject) dragEvent.getLocalState();
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the slot under the finger so the user sees where the drop will land. The
+                // dragged slot itself stays as it is, since dropping there changes nothing.
+                if (passObj.dragSource != v) {
+                    v.setAlpha(DRAG_HOVER_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Leaving a slot, or a drag ending anywhere, including outside both slots,
+                // restores full opacity.
+                v.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
+                ImageView dropTarget = (ImageView)v;
+                ImageView imgDrag = (ImageView) passObj.dragSource;
+
+                // Drawables are swapped directly, so no new Picasso load is needed.
+                Drawable dragImage = imgDrag.getDrawable();
+                imgDrag.setImageDrawable(dropTarget.getDrawable());
+                dropTarget.setImageDrawable(dragImage);
+
+                // List positions are swapped before the tags, because indexOf reads the current tags.
+                // Example: select [A, B], iv_Image1 (tag A) dropped on iv_Image2 (tag B) gives
+                // swap(select, 1, 0), so select becomes [B, A]. Then iv_Image2 gets tag A and
+                // iv_Image1 gets tag B. Dropping a slot on itself swaps an index with itself and
+                // changes nothing.
+                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(imgDrag.getTag()));
+                Uri targetTag = (Uri) v.getTag();
+                v.setTag(imgDrag.getTag());
+                imgDrag.setTag(targetTag);
+                break;
         }
         return true;
     }
